HttpRequest can hand its listener a body that the server never sent in that form. If a transfer completes before the declared content length has arrived, the listener still gets a full-size array whose tail is zeros. A refused response can leave an earlier reply in place to be delivered again, and a chunk accepted after a rejected one hides the gap. The listener should receive only whole bodies belonging to the current response; a short one should reach it as an error with code 801703. The error message should also not outlive the exchange it describes.

The reply is buffered in an array allocated up front from the declared content length, and writePos records how much of it has really been filled. The weak spot is onComplete: it checks that the request is not aborted, that a listener is set and that responseBody is not null, and then passes the array on. It never looks at writePos. The only fact that separates a whole reply from a partial one is therefore available at that point and ignored.

Take a declared length of 1024 with chunks totalling 1000 bytes, followed by onComplete. Under the present lines the array has 1024 bytes, writePos is 1000, and the listener gets all 1024 through its onComplete, the last 24 being Java's default zeros. Nothing tells it that those bytes are filler. A listener that parses the body either fails somewhere far from the cause or accepts damaged content. If no chunk arrives at all, the result is 1024 zeros presented as success.

There is a second route to the same kind of wrong result. onResponseStart returns 801703 for a length that is too large or not positive, but it leaves responseBody as it was. If the same object has already received a good reply and the body was not cleared, the old array is still there. Should onComplete follow the refused start, the listener receives the previous reply as though it answered the new request. On a first use the field is null and nothing is delivered, so the fault depends on reuse, which send allows.

The third route is in onData. A chunk that does not fit yields 801703, yet the array and writePos are untouched, so the object is ready to take more. With 1024 declared and 1000 written, a 30-byte chunk is refused because only 24 bytes remain; a following 24-byte chunk is then accepted and fills the array exactly. A completeness check on writePos alone would be fooled by that, because the count is right while the content has a hole in it.

So I want two things together: a check in onComplete that the array is full, and a failure that sticks for the rest of the response. I put the failure handling in one private helper that records the message, marks the response as failed, drops the array and returns 801703. Every place that now sets a message and returns that code goes through it, which keeps the three effects from drifting apart. The existing message texts and the code stay as they are.

For the 1000-of-1024 case the new onComplete finds writePos below responseBody.length, records that the content is shorter than the content length, and calls the object's own onError with 801703. That method already skips the listener when it is null or the request is aborted, so I don't need to repeat those conditions. With all 1024 bytes written the comparison is false and the listener gets the same array as today. The bounds check in onData means writePos can't pass the array length, so less-than is sufficient.

I considered trimming the array to writePos and delivering that instead. It would remove the zeros, but the listener would still be told that the request completed, with no sign that part of the reply is missing. The class already treats too much data as a failure, so treating too little the same way is the consistent reading of a declared length. An error also leaves the decision to retry with whoever owns the request.

For a refused start or an oversized chunk, onComplete remains silent, because the array is null after the failure. Those cases already go back to the transfer as a return code, and it probably turns that into its own onError call, so reporting again from onComplete could tell the listener twice. A short body is different: no earlier call has returned a failure, and onComplete returns nothing, so the listener's onError is the only way out. It is worth checking that the transfer class doesn't also raise its own error for a short body.

Clearing belongs at the start of each exchange. onResponseStart resets the array, the write position, the failure mark, the message and headersReceived before it judges the length, so a refused response has nothing old to fall back on. send does the same before posting, which covers an exchange that ends before any response starts. A listener that kept the array from an earlier onComplete is unaffected, since only the field is set to null. This assumes one exchange at a time per object, which the single buffer already implies.

The message is part of the same leftover state. At present send leaves errorMessage alone, so a request that fails once and then succeeds still returns the old text from getErrorMessage. After the reset it returns null until something goes wrong in the new exchange. A caller that reads the old message only after sending again would notice, but at that point the text describes a request that is over.

Some ordering in onData has to hold. The onHeadersReceived notification comes first, as now, and an aborted request still gets -2 before the failure mark is consulted. Only then does a failed response return 801703, without touching the message, so the first cause survives; otherwise a null array would lead to the complaint about a length that is not positive. RequestFactory builds the object through the four-argument constructor and returns it as a RequestTask, and none of that changes.

Tests should drive the callbacks directly with a recording listener. The cases I would pin down are 1024 declared and 1024 received, giving one onComplete; 1000 received, giving one onError with 801703 and no onComplete; and the 30-byte then 24-byte sequence after 1000, where both chunks are refused and the oversize message remains. A good reply followed by a start with length 0 and then onComplete must deliver nothing further. The last is a failure followed by a good exchange, after which getErrorMessage returns null.

@@ -2,8 +2,10 @@
  * Sends a byte body through an HttpTransferThread that receives this object as its response
  * handler, and buffers the reply in one array sized by the declared content length.
  * onResponseStart allocates the array, onData copies chunks in at writePos, and onComplete passes
- * the array to the RequestListener. Failures set errorMessage and return 801703; listener calls
- * are skipped when no listener is set or aborted is true.
+ * the array to the RequestListener once it is full. A body that ends early goes to onError instead.
+ * Failures set errorMessage, drop the array and give code 801703; listener calls are skipped when
+ * no listener is set or aborted is true. send and onResponseStart clear what an earlier response
+ * left behind.
  */
 package com.iflytek.lingxisdk;
 
@@ -21,6 +23,7 @@
     private byte[] responseBody;
     private int writePos;
     private boolean headersReceived;
+    private boolean responseFailed;
     private String errorMessage;
 
     public HttpRequest()
@@ -61,28 +64,25 @@
 
     public int onResponseStart(long length, String contentType, String encoding, String etag, String contentRange, String time)
     {
-        // Cleared so the first onData of a new response fires onHeadersReceived once.
-        headersReceived = false;
+        // Done before the length is judged, so a refused response cannot leave an older body behind.
+        resetResponse();
         // The buffer is indexed by int, so a length above Integer.MAX_VALUE is refused before the
         // cast.
         if(length > Integer.MAX_VALUE)
         {
-            errorMessage = "http content length is too large";
-            return 801703;
+            return failResponse("http content length is too large");
         }
         // Zero or negative lengths are refused too, because the whole body goes into one
         // preallocated array; a length of 1024 gives a 1024-byte array written from index 0.
         if(length > 0)
         {
             responseBody = new byte[(int)length];
-            writePos = 0;
             if(!aborted && listener != null)
                 listener.onStart(this);
         }
         else
         {
-            errorMessage = "http content length is not positive";
-            return 801703;
+            return failResponse("http content length is not positive");
         }
         return 0;
     }
@@ -97,6 +97,12 @@
         }
         if(aborted)
             return -2;
+        else if(responseFailed)
+        {
+            // A later chunk that happens to fit must not cover up the one that was refused, and
+            // the first error message is kept.
+            return 801703;
+        }
         else if(responseBody != null)
         {
             // Each chunk must fit the space left: with a 1024-byte buffer and writePos 1000, a
@@ -104,24 +110,54 @@
             if(data == null || length < 0 || length > data.length
                     || length > responseBody.length - writePos)
             {
-                errorMessage = "http content exceeds content length";
-                return 801703;
+                return failResponse("http content exceeds content length");
             }
             System.arraycopy(data, 0, responseBody, writePos, length);
             writePos += length;
         }
         else
         {
-            errorMessage = "http content length is not positive";
-            return 801703;
+            return failResponse("http content length is not positive");
         }
         return 0;
     }
 
     public void onComplete()
     {
-        if(!aborted && listener != null && responseBody != null)
+        // Without a body there is nothing to hand over: it was refused, failed or cleared.
+        if(aborted || responseBody == null)
+            return;
+        // The array has the declared length, so with 1024 declared and writePos 1000 the last 24
+        // bytes were never received; such a body is an error, not a result.
+        if(writePos < responseBody.length)
+        {
+            int errorCode = failResponse("http content is shorter than content length");
+            onError(errorCode, errorMessage);
+            return;
+        }
+        if(listener != null)
             listener.onComplete(responseBody, this);
+    }
+
+    // Ends the current response as failed: its partial body is dropped and can no longer be
+    // delivered. Returns the error code for the caller to pass on.
+    private int failResponse(String message)
+    {
+        errorMessage = message;
+        responseFailed = true;
+        responseBody = null;
+        return 801703;
+    }
+
+    // Forgets everything that belongs to an earlier response.
+    private void resetResponse()
+    {
+        // Cleared so the first onData of a new response fires onHeadersReceived once.
+        headersReceived = false;
+        responseFailed = false;
+        responseBody = null;
+        writePos = 0;
+        errorMessage = null;
     }
 
     public void onError(int errorCode, String errorMessage)
@@ -139,6 +175,8 @@
     {
         // Reset so callbacks for this send reach the listener again.
         aborted = false;
+        // The exchange may end before any response starts, so old state is cleared here as well.
+        resetResponse();
         connection.post(address, data, persistent, cacheEnabled);
     }
 
